When one of the sign-in helper tests fails today, the failure says almost nothing about why. A missing success callback shows up as a bare null pointer or an array mismatch. A wrong screen shows up as an unexplained expected/actual pair. A wrong count shows only two numbers. Nobody can tell which step went wrong, or whether the helper reported a failure or a signout instead. Each assertion should say what it expected at that step and which native callbacks had been reported so far. A broken run should then be understandable from the test output alone, without rerunning under a debugger.

The tests drive the helper through three flows: a first sign-in followed by a silent one, a signout followed by another sign-in, and a failed manual sign-in followed by a silent attempt. Every check is a bare JUnit assertion with no message. The flows have several steps that look alike, such as two sign-ins in one test or two failure counts in another. A failing assertion therefore does not even say which step it belongs to. The stack trace gives a line number, and that is all.

The weakest spot is the success check. `NativeCalls.last("j2nOnSignInSucceed").args` is read directly. If the helper never reported a success, `last` probably returns null, so the test dies with a NullPointerException. The one fact worth knowing is missing from that error: the helper reported `j2nOnSignInFailed` instead, or nothing at all. The count assertions have the same gap in a milder form. "expected:<2> but was:<1>" for failures says nothing about whether a success or a signout slipped in.

What I want is for every assertion to carry two pieces of context. One is a short description of the step it checks. The other is a snapshot of the native callbacks recorded so far. The tests already observe exactly three callbacks: `j2nOnSignInSucceed`, `j2nOnSignInFailed` and `j2nOnSignout`. A small constant array lists them, and a helper `nativeLog()` turns their current counts into one line. It uses only `NativeCalls.count`, which the tests already call in the same way. I deliberately do not reach for any other recorder API. I only know `clear`, `count` and `last(...).args` exist, and the counts are enough to tell the three outcomes apart.

For the success arguments I add `lastArgs(name)`. It first asserts that the count for that callback is above zero, using a message that includes the snapshot, and only then reads `NativeCalls.last(name).args`. Guarding on the count, rather than asserting that `last` is not null, means I do not depend on how `last` behaves when nothing was recorded. When a call exists, the helper returns exactly what the old expression returned, so `assertArrayEquals` compares the same arrays as before. This needs one new static import, `assertTrue`.

Evaluation order matters here. Java evaluates arguments left to right, so in `assertEquals(msg + nativeLog(), expected, SdkScreens.answerNext(app.get()))` the snapshot would be taken before `answerNext` answers the screen. Answering the screen is what triggers the success or failure callback, so the message would show the callbacks as they stood before that. To keep the snapshot truthful, I store the result of `answerNext` in a local `screen` first and then assert on it. The comment says `answerNext` returns the opened screen's class name or null, and the old assertion compares it with `getName()`, so a `String` local fits. In the first test the same local is reused for the second sign-in after the pause, stop, start, resume cycle.

For the `assertNull` checks I also put the unexpected screen itself into the message. Today an unwanted screen after a silent sign-in fails with "expected null, but was:<...>". With the new message it reads as "silent sign-in after resume opened <class>" followed by the callback counts. That distinguishes "the helper fell back to the account screen" from "something else opened a screen".

The signout and failure tests mostly need messages on their count assertions. I use the `assertEquals(String, long, long)` overload. The counts are integers today, and the old two-argument calls compare the same values, so widening changes nothing about what passes. In the failure test the first count check happens right after the manual attempt and the second after the silent attempt. Their messages name those steps so that the two "j2nOnSignInFailed" assertions can no longer be confused.

Take one example run in which the silent sign-in in the first test wrongly fails. Today the second `NativeCalls.last("j2nOnSignInSucceed").args` probably throws a NullPointerException with no message, because the calls were cleared just before. With the new lines the test fails at `lastArgs` with "expected a call to j2nOnSignInSucceed; native callbacks so far: j2nOnSignInSucceed=0 j2nOnSignInFailed=1 j2nOnSignout=0". The cause is plain from that one line.

A second example: in the failure test the silent attempt is not refused and reports nothing. Today the message is "expected:<2> but was:<1>". With the new lines it becomes "silent sign-in after a failure should be refused at once; native callbacks so far: j2nOnSignInSucceed=0 j2nOnSignInFailed=1 j2nOnSignout=0 expected:<2> but was:<1>". That names the step and shows that no success slipped through either.

No check is dropped or loosened. Every original assertion remains with the same expected value and the same actual expression, or an equivalent local. `lastArgs` only adds a stricter precondition ahead of a read that would have failed anyway. The `@Before` and `@After` methods, the reflection resets and the order of calls within each test are untouched. The only behavioural difference on a passing run is that the snapshot strings are built, which is cheap.

Edge cases: `nativeLog()` reads counts after `NativeCalls.clear()` in the first test, so the snapshot for the second sign-in reflects only that sign-in. That is what the reader wants. If a callback outside the three listed is ever added, it simply will not appear in the snapshot, and the assertions still work. The list lives in one constant, so extending it is a one-line change. Concatenating a null `screen` into the `assertNull` message yields "null", which never shows up because that message is only printed on failure.

I keep the comments accurate. The existing comment on `answerNext` stays true because the call and its contract are unchanged. The new constant and helpers get short Javadoc in the file's existing style. The tests need no new cases for this. The point is that every existing step now explains itself when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,10 @@
      * The local user's id and token, in the order the success callback passes them.
      */
     private static final Object[] LOCAL_USER = {SignInHubActivity.LOCAL_USER_ID, SignInHubActivity.LOCAL_ID_TOKEN};
+    /**
+     * The native callbacks whose counts are printed when an assertion fails.
+     */
+    private static final String[] CALLBACKS = {"j2nOnSignInSucceed", "j2nOnSignInFailed", "j2nOnSignout"};
     private ActivityController<FacebookActivity> app;
 
     @Before
@@ -57,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes how often each native callback has been reported so far, for assertion messages.
+     */
+    private static String nativeLog() {
+        StringBuilder log = new StringBuilder("native callbacks so far:");
+        for (String name : CALLBACKS) {
+            log.append(' ').append(name).append('=').append(NativeCalls.count(name));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Returns the arguments of the latest call to the named native callback, failing with the
+     * recorded callback counts when it was never called.
+     */
+    private static Object[] lastArgs(String name) {
+        assertTrue("expected a call to " + name + "; " + nativeLog(), NativeCalls.count(name) > 0);
+        return NativeCalls.last(name).args;
+    }
+
     @Test
     public void firstSignInAsksTheUserAndLaterOnesAreSilent() throws Exception {
         SignInHelper helper = SignInHelper.n2jCreate();
@@ -64,8 +89,11 @@
         idle();
         // answerNext returns the class name of the screen that was opened and answers it, or null
         // when none was opened.
-        assertEquals(SignInHubActivity.class.getName(), SdkScreens.answerNext(app.get()));
-        assertArrayEquals(LOCAL_USER, NativeCalls.last("j2nOnSignInSucceed").args);
+        String screen = SdkScreens.answerNext(app.get());
+        assertEquals("first sign-in should open the account screen; " + nativeLog(),
+                SignInHubActivity.class.getName(), screen);
+        assertArrayEquals("first sign-in should report the local user; " + nativeLog(),
+                LOCAL_USER, lastArgs("j2nOnSignInSucceed"));
 
         // A full pause, stop, start and resume cycle, then a second sign-in that must not open any
         // screen.
@@ -73,8 +101,10 @@
         NativeCalls.clear();
         helper.n2jStartSignIn();
         idle();
-        assertNull(SdkScreens.answerNext(app.get()));
-        assertArrayEquals(LOCAL_USER, NativeCalls.last("j2nOnSignInSucceed").args);
+        screen = SdkScreens.answerNext(app.get());
+        assertNull("silent sign-in after resume opened " + screen + "; " + nativeLog(), screen);
+        assertArrayEquals("silent sign-in should report the local user; " + nativeLog(),
+                LOCAL_USER, lastArgs("j2nOnSignInSucceed"));
     }
 
     @Test
@@ -85,12 +115,15 @@
         // Signing out is reported to native code once.
         helper.n2jSignout();
         idle();
-        assertEquals(1, NativeCalls.count("j2nOnSignout"));
+        assertEquals("signout should be reported once; " + nativeLog(),
+                1, NativeCalls.count("j2nOnSignout"));
 
         helper.n2jStartSignIn();
         idle();
         // Once signed out, the next sign-in asks the user again.
-        assertEquals(SignInHubActivity.class.getName(), SdkScreens.answerNext(app.get()));
+        String screen = SdkScreens.answerNext(app.get());
+        assertEquals("sign-in after signout should open the account screen; " + nativeLog(),
+                SignInHubActivity.class.getName(), screen);
     }
 
     @Test
@@ -100,14 +133,18 @@
         SignInHubActivity.failNextSignIn();
         helper.n2jStartManualSignIn();
         SdkScreens.answerNext(app.get());
-        assertEquals(1, NativeCalls.count("j2nOnSignInFailed"));
+        assertEquals("failed manual sign-in should be reported once; " + nativeLog(),
+                1, NativeCalls.count("j2nOnSignInFailed"));
 
         helper.n2jStartSignIn();
         idle();
         // The second failure comes from the silent attempt, which is refused straight away: no
         // screen opens and no success is ever reported.
-        assertEquals(2, NativeCalls.count("j2nOnSignInFailed"));
-        assertNull(SdkScreens.answerNext(app.get()));
-        assertEquals(0, NativeCalls.count("j2nOnSignInSucceed"));
+        assertEquals("silent sign-in after a failure should be refused at once; " + nativeLog(),
+                2, NativeCalls.count("j2nOnSignInFailed"));
+        String screen = SdkScreens.answerNext(app.get());
+        assertNull("refused silent sign-in opened " + screen + "; " + nativeLog(), screen);
+        assertEquals("no success should follow a failed sign-in; " + nativeLog(),
+                0, NativeCalls.count("j2nOnSignInSucceed"));
     }
 }
